The list signal for kind 1 takes its order from whatever order the incoming set iterates in. Two sets with the same strings can therefore give different signals, depending on the set type or its insertion history. The list should come out in a stable sorted order, so equal sets always give equal signals. Null entries must still be kept rather than causing a failure.

For kind 1, build casts the target to a Set of strings, walks it with a for-each loop and appends each element to a fresh ArrayList. That list goes into a ListSignal with 0 as its first argument. The comment explains the copy as a guard against later changes to the set. It says nothing about order, and order is where the problem lies. A Set promises no iteration order. A LinkedHashSet follows insertion order, a HashSet follows hash buckets and capacity, and a TreeSet is sorted. Take a LinkedHashSet filled with "zeta" then "alpha": today it yields the list [zeta, alpha]. A TreeSet with the same two strings yields [alpha, zeta]. The two sets are equal as sets, but the signals differ. Anything that compares, hashes or serializes the signal sees a change that carries no meaning.

The fix belongs where the copy is made. I sort the new list once it is filled, so the signal depends only on which strings the set holds. I considered copying into a TreeSet first. That would reject a null element with a NullPointerException, and the present loop accepts null without complaint, since HashSet allows one. I also considered Comparator.nullsFirst with naturalOrder. That needs a newer Android API level than this code probably targets. I want no new floor here, so I use a small anonymous Comparator instead. It puts null before every string, treats two nulls as equal, and otherwise uses String.compareTo. Collections.sort is stable and this ordering is total, so the result is fully determined by the set's contents.

The list also gets a type parameter, ArrayList<String>, so the sort call is type-checked rather than unchecked. This does not change what ListSignal receives; it is still an ArrayList of the same strings. java.util.Collections and java.util.Comparator need imports next to ArrayList. I extend the comment above the loop to say the copy is sorted and where nulls go, since its current wording would otherwise understate what the code does.

A caller will notice one thing: for kind 1 the list inside the signal is now in lexicographic order rather than the set's iteration order. Nothing else moves. The copy still protects against later changes to the set, an empty set still gives an empty list, and the weight for kind 1 stays 8. A null target still fails in the for-each loop, exactly as it does now. Sorting costs n log n on sets that are probably small.

A test should build a LinkedHashSet with "zeta", "alpha" and "mid" and check that the signal's list is [alpha, mid, zeta]. It should check that an equal HashSet gives the same list. It should also check that a set holding null and "b" gives [null, b] instead of throwing. Case-sensitive ordering should be pinned as well: "B" sorts before "a" under compareTo.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +53,23 @@
                 // whether the AD_ID permission check returned 0, the granted result.
                 return ((Boolean) Settings.instance.flags.get(booleanFlag)).booleanValue() ? Checks.immediate(new PermissionSignal(0, CompatUtils.checkSelfPermissionCompat((Context) target, "com.google.android.gms.permission.AD_ID") == 0)) : DoneFuture.empty;
             case 1:
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 // Copies the set into a new list, so later changes to the set do not reach the
-                // signal.
+                // signal. The copy is then sorted, so equal sets give equal signals whatever
+                // order the set itself iterates in. A null entry, if the set holds one, is kept
+                // and sorts first.
                 for (String str : (Set<String>) target) {
                     arrayList.add(str);
                 }
+                Collections.sort(arrayList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null) {
+                            return b == null ? 0 : -1;
+                        }
+                        return b == null ? 1 : a.compareTo(b);
+                    }
+                });
                 return Checks.immediate(new ListSignal(0, arrayList));
             case 2:
                 RequestInfo requestInfo = (RequestInfo) target;
